getCurrentActivity can hand back an activity that is finishing or already destroyed. It only remembers the last resumed activity, and that reference lives until the garbage collector clears it. Callers use it to show dialogs and to attach the player UI, and a dead window there is likely to crash. When the top screen goes away, the lookup should return the screen beneath it that is still alive and not finishing, or null if none is left. The call must also be safe from a background thread.

Today the helper keeps a single `WeakReference<Activity> currentActivity`. It is replaced in `onActivityResumed` and nothing else ever touches it. `getCurrentActivity` returns whatever that reference still holds. The field's comment promises only that it yields null once the last resumed activity has been collected. Collection happens whenever the collector feels like it, not when the activity dies. The gap between an activity's destruction and its collection is therefore open-ended, and during that gap callers get a dead activity.

This matters because of who calls it. The dialog code and the player manager both fetch the current activity to show something on it. Attaching a dialog to an activity whose window is gone is likely to throw a bad-token error. Attaching to one that is finishing is at best useless. The helper already has a callback for every activity event, so it can know exactly when an activity dies. It just does not use `onActivityDestroyed` or look at whether the activity is finishing.

A second gap shows up when one screen closes on top of another. Say activity A is resumed, then B is resumed on top of it, then B calls finish. B pauses first, and only later does A resume. In that window the single reference still points at B, even though B is finishing. A is alive and is exactly what the caller wants. A single slot cannot express "the one below", because the previous value was overwritten when B resumed.

I want to replace the single reference with an ordered list of weak references to every activity that has resumed and not yet been destroyed. The list is ordered by most recent resume, so the last entry is the newest. A resume moves the activity to the end of the list, removing any earlier entry for the same instance first. A destroy removes its entry. `getCurrentActivity` walks the list from the end and returns the first activity that is still referenced and not finishing. It drops cleared references it meets on the way. If nothing qualifies, it returns null.

I considered simpler fixes. One is to clear the single reference in `onActivityDestroyed` when it matches the destroyed activity. That solves the app-exit case but not the finishing-on-top case: after B dies there is nothing to fall back to, and callers would get null while A is still perfectly usable. Another is to clear the reference in `onActivityPaused`. That would make `getCurrentActivity` null during every ordinary transition. It would also break the behaviour callers likely rely on, where a paused but visible activity is still returned. A stack keeps today's answer in the common case and gives a correct answer in the others.

I also weighed adding entries in `onActivityCreated`, so the stack holds every live activity rather than only resumed ones. That would change today's answer during a transition. While B is being created, the current code still returns A, because B has not resumed yet. If B were pushed on create, callers would get B before its window is ready. Pushing only on resume keeps the existing meaning of "current".

Weak references stay, for the same reason the old field used one: the helper is a process-wide singleton and must not keep screens alive. Since entries can be cleared at any time, both the lookup and the removal path drop null entries while they iterate. The list cannot grow with leaked slots even if some activity somehow never reports its destruction. For the reverse walk I use `LinkedList.descendingIterator`, whose `remove` unlinks the element just returned, so pruning happens in the same pass.

Threading needs care now. The old code read one reference field, which is atomic on its own. A `LinkedList` mutated on the main thread by the lifecycle callbacks and read elsewhere is not safe. The interface comment already says listener calls can arrive on whatever thread drives the player methods, and the player manager probably runs some work off the main thread. I therefore guard every access to the list with a lock on the list itself. The work under the lock is a short walk over a handful of entries, so contention is not a concern. The app foreground and background flags keep their current unsynchronised handling; that is a separate question.

The order inside `onActivityResumed` stays as it is: `handleResumed` runs first, and then the activity is recorded. Listeners notified through `onAppForeground` during that call therefore still see the previous current activity, exactly as they do now. Nothing about the foreground/background notifications, the 500 ms delayed check or the player state changes. `isInBackground` and the listener list are untouched.

Take the first example. A resumes, then the user backs out and A is finished and destroyed. Today `getCurrentActivity` returns A until the collector clears it, possibly for a long time after exit. With the stack, `onActivityDestroyed` removes A's entry, the list is empty and the call returns null at once. Before destruction, while A is finishing, the lookup also skips A and returns null. With no other activity that is the honest answer.

Now the second example. A resumes and B resumes, so the stack is A then B. B calls finish and pauses, and a caller asks for the current activity. Today it gets B. With the stack, the walk from the end sees that B is finishing, moves on to A and returns A. When A then resumes, it moves to the end and B's entry stays until B's destroy callback removes it. A configuration change behaves sensibly too. The old instance is destroyed and removed, then the new instance resumes and goes to the top.

An activity that resumes twice without being destroyed, for example when it returns from the background, does not gain a second entry. The removal step runs before the append and matches by identity, so the stack holds at most one entry per instance. An activity that is destroyed without ever having resumed finds no entry, and the removal is a harmless walk.

The class comment at the top describes only foreground and background tracking. I will extend it to say what the current activity means now. The field comment about returning null once the last activity is collected becomes false and has to be rewritten. The import list needs `java.util.Iterator` for the removal walks.

A test should pin down four things. First, after resuming two activities the second is current. Second, finishing the second makes the first current again before any new resume. Third, destroying the only activity yields null immediately rather than after collection. Fourth, resuming the same activity twice and destroying it once leaves nothing behind. The existing check that the first activity is current after it resumes should keep passing unchanged.

@@ -6,6 +6,11 @@
  * ms later, which declares background only if no activity resumed in the meantime, so moving
  * between two activities causes no notification. register must be called with the Application
  * before activity events reach this class.
+ *
+ * Besides the foreground state it keeps the activities that have resumed and are not yet
+ * destroyed, ordered by their latest resume. getCurrentActivity answers with the newest of them
+ * that is not finishing, so when the top screen closes the one beneath it is returned, and once
+ * the last one is destroyed the answer is null without waiting for garbage collection.
  */
 package music.technostore.mp3player.utils;
 
@@ -16,6 +21,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,10 +52,13 @@
 	private boolean playerInForeground = false;
 	private boolean playerPaused = true;
 	/**
-	 * A weak reference, so getCurrentActivity yields null once the last resumed activity has been
-	 * collected.
-	 */
-	private WeakReference<Activity> currentActivity;
+	 * Weak references to the activities that have resumed and have not been destroyed, ordered by
+	 * their latest resume: the most recently resumed activity is last. Each activity appears at
+	 * most once. References whose activity has been collected are dropped whenever the list is
+	 * walked. Every access holds the list's own lock, because getCurrentActivity may be called
+	 * from any thread while the lifecycle callbacks change the list.
+	 */
+	private final LinkedList<WeakReference<Activity>> activityStack = new LinkedList<>();
 
 	public static ActivityLifecycleHelper getInstance() {
 		return InstanceHolder.INSTANCE;
@@ -59,11 +68,61 @@
 		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 
+	/**
+	 * Returns the most recently resumed activity that is neither destroyed nor finishing. When the
+	 * top activity is finishing or has been destroyed, the activity resumed before it is returned,
+	 * and so on down the stack. Returns null when no such activity remains.
+	 */
 	public Activity getCurrentActivity() {
-		if (currentActivity == null) {
+		synchronized (activityStack) {
+			Iterator<WeakReference<Activity>> iterator = activityStack.descendingIterator();
+			while (iterator.hasNext()) {
+				Activity activity = iterator.next().get();
+				if (activity == null) {
+					iterator.remove();
+					continue;
+				}
+
+				if (!activity.isFinishing()) {
+					return activity;
+				}
+			}
 			return null;
 		}
-		return currentActivity.get();
+	}
+
+	/**
+	 * Records a resume: the activity's earlier entry, if any, is dropped and a new one is put on
+	 * top.
+	 */
+	private void moveToTop(Activity activity) {
+		synchronized (activityStack) {
+			removeEntry(activity);
+			activityStack.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	/**
+	 * Records a destroy: the activity leaves the stack, so it is never returned again.
+	 */
+	private void removeActivity(Activity activity) {
+		synchronized (activityStack) {
+			removeEntry(activity);
+		}
+	}
+
+	/**
+	 * Drops the entry for the given activity, compared by identity, together with every entry
+	 * whose activity has been collected. The caller holds the lock on activityStack.
+	 */
+	private void removeEntry(Activity activity) {
+		Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity tracked = iterator.next().get();
+			if (tracked == null || tracked == activity) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -87,7 +146,7 @@
 		@Override
 		public void onActivityResumed(Activity activity) {
 			handleResumed();
-			currentActivity = new WeakReference<Activity>(activity);
+			moveToTop(activity);
 		}
 
 		// Example: activity A pauses at 0 ms and B resumes at 100 ms; the pending check is removed
@@ -146,7 +205,7 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-
+			removeActivity(activity);
 		}
 	};
 
